The registration screen repeats itself in ways that make it easy to get out of step. Choosing the display language calls the same locale wrapper in three near-identical branches that differ only in the code they pass. The preferences file name and the default country are typed out as literals in several places. The country is also read from preferences twice in `onCreate` under two names. I want one locale call, one read of the country, and the shared name and default written once. What users see must not change.

Two separate duplications live in this activity. In `attachBaseContext` the stored language is read from the "uinfo" preferences with a default of "en". It is then matched against "si" and "ta", and each branch, plus the final else, calls `super.attachBaseContext(b.q.b0.a_2.z(newBase, ...))` with a different literal. The three calls differ only in their second argument. The trailing else also has its closing brace on the call line, which makes the chain harder to read than it needs to be.

The second duplication is in `onCreate`. It reads "reg" and "country" through `pref2`, with "94" as the country default, and passes `country` to `RegisterAuthRouter`. A few lines further down it opens the same preferences file again and reads the same "country" key with the same "94" default into `country2`. It uses that copy for the terms text and for `RegisterClickListener`. A comment admits that both variables hold the same value. That is exactly what makes this fragile: if someone changes the default or the key in one place and not the other, the auth router and the click listener start seeing different countries, and nothing would flag it.

My plan for the language is to decide the code first and then make a single call. If the stored value is neither "si" nor "ta", I replace it with the default; after that, `language` is passed straight to the wrapper. I considered a switch or a small lookup of allowed codes. But with only two non-default languages, a single negated condition says the rule directly and matches the existing comment word for word. The comment stays accurate as written: anything other than "si" or "ta", including a missing key, falls back to "en", and the chosen code is passed to `b.q.b0.a_2.z`.

For the country, I drop `country2` and its comment and use the `country` that is already read. It is final and in scope for the whole rest of `onCreate`. Both reads happen in `onCreate` on the main thread against the same preferences file, and nothing between them writes to it. Removing the second read therefore cannot change what either consumer receives.

I also pull the file name "uinfo", the fallback language "en" and the default country "94" into private static final constants on the class. The two methods then share one spelling of the preferences name. The "94" default and the "94" comparison that switches the terms text now come from one definition instead of two literals that merely happen to match. The constants are private because nothing outside the class uses them. The public fields `firebaseAuth`, `authListener`, `registerButton` and the static `termsAccepted` stay exactly as they are. Other classes still read and set `RegisterActivity.termsAccepted` and take the activity in constructors, so none of that surface may move. The key strings "lang", "reg" and "country" stay literal. They name stored data other screens write, and I want them to remain searchable as written.

Two examples show the behaviour stays the same. With "lang" stored as "ta", the present code takes the second branch and calls the wrapper with "ta"; the new code sees that "ta" is allowed, keeps it, and makes the one call with "ta". With "lang" stored as "fr", the present code falls to the else and passes "en"; the new code resets `language` to "en" and passes that. For the country, a stored "1" today gives `country2` the value "1": the terms text switches to `terms_usa` and `RegisterClickListener` gets "1". Afterwards `country` is "1", the same comparison against the default switches the text, and the listener gets the same "1". With no country stored, both versions see "94", leave the terms text alone, and hand "94" to both the router and the listener.

One edge case is worth noting. `getString` only returns null if a null was explicitly stored, and calling `equals` on it would fail the same way before and after. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

Nothing else has to change. A test should check four things: the locale code passed for "si", "ta", an unknown value and a missing key; that the terms text switches for a non-"94" country and not for "94"; and that the router and the register listener receive the identical country string.

@@ -37,25 +37,24 @@
     public static boolean termsAccepted = false;
     public Button registerButton;
 
+    private static final String PREFS_NAME = "uinfo";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_COUNTRY = "94";
+
     @Override
     public void attachBaseContext(Context newBase) {
 
 
         // Any value other than "si" or "ta", including a missing key, falls back to "en"; the
         // chosen code is passed to b.q.b0.a_2.z and the context it returns is attached.
-        SharedPreferences pref = newBase.getSharedPreferences("uinfo", Context.MODE_PRIVATE);
-        String language = pref.getString("lang", "en");
+        SharedPreferences pref = newBase.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String language = pref.getString("lang", DEFAULT_LANGUAGE);
 
-
-        if (language.equals("si")) {
-            super.attachBaseContext(b.q.b0.a_2.z(newBase, "si"));
-        }
-        else if(language.equals("ta")) {
-            super.attachBaseContext(b.q.b0.a_2.z(newBase, "ta"));
+        if (!language.equals("si") && !language.equals("ta")) {
+            language = DEFAULT_LANGUAGE;
         }
 
-        else{
-        super.attachBaseContext(b.q.b0.a_2.z(newBase, "en"));}
+        super.attachBaseContext(b.q.b0.a_2.z(newBase, language));
 
     }
 
@@ -71,9 +70,9 @@
         registerButton = (Button) findViewById(R.id.reg);
 
 
-        final SharedPreferences pref2 = this.getSharedPreferences("uinfo", MODE_PRIVATE);
+        final SharedPreferences pref2 = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         final String reg = pref2.getString("reg", "No name defined");
-        final String country = pref2.getString("country", "94");
+        final String country = pref2.getString("country", DEFAULT_COUNTRY);
 
         firebaseAuth = FirebaseAuth.getInstance();
         authListener = new RegisterAuthRouter(this, country, reg);
@@ -85,17 +84,11 @@
         pp.setOnClickListener(new CheckBoxToggleListener(mCheckBox));
 
 
-        // Reads the same key with the same "94" default as country above, so both variables hold
-        // the same value.
-        String country2 = getSharedPreferences("uinfo",Context.MODE_PRIVATE).getString("country", "94");
-
-        if(! country2.equals("94")){
-
-
+        if(! country.equals(DEFAULT_COUNTRY)){
             terms.setText(R.string.terms_usa);
         }
 
-        registerButton.setOnClickListener(new RegisterClickListener(this, country2));
+        registerButton.setOnClickListener(new RegisterClickListener(this, country));
 
         final TextView pp_link = (TextView) this.findViewById(R.id.pp);
         pp_link.setMovementMethod(LinkMovementMethod.getInstance());
